On newer Android versions, pressing Start without the "draw over other apps" permission opens the overlay settings page and stops there. After granting the permission and coming back, the user lands on the settings screen again and nothing has happened, so they have to find and press Start a second time. This feels broken, and some users may think the app does not work.

When the user returns having granted the permission, the turtle should start right away. If they come back without granting it, the screen should stay exactly as it is today.

When the overlay permission is missing, onClickStart checks `Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)`. If that holds, it opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package and returns. The comment says so openly: the user is expected to press Start again after granting. Nothing in the activity remembers that a start was requested. When the user comes back, onResume only refreshes the more-apps row.

The missing piece is that memory. I want a boolean field, set just before the settings page is opened, that marks a start as waiting on the permission. In onResume, after `MoreAppsHelper.showMoreApps(this)`, I check the flag and clear it. If the permission is now there, I run the start. If not, nothing happens and the screen behaves as it does today.

To run the start from two places, the second half of onClickStart becomes a private method, startTurtle. That half builds the TurtleService intent from Preferences, calls `Preferences.setPressedStart(this, true)` and calls `finish()`. onClickStart calls startTurtle when the permission is already present, and onResume calls it when the permission arrives. The body of that half stays as it is. I only insert the method header in front of the existing "The settings reach the service" comment, so the old closing brace of onClickStart now closes startTurtle. The extras are still read from Preferences when the start actually happens. All the setting listeners write straight back to Preferences, so a start triggered on resume uses the same values a second press of Start would use.

I considered a different approach: launch the settings page with startActivityForResult and react in onActivityResult. The overlay settings page probably returns no meaningful result code, so I would still have to call canDrawOverlays on return. The result callback also only fires for that specific launch. A flag checked in onResume gives the same behaviour with less machinery, and it also covers the user reaching the settings page and coming back through recents.

There is one real edge case: the activity can be destroyed while the user is on the settings page, because that page belongs to another app. A plain field would be lost, and the start would silently not happen. So I save the flag in onSaveInstanceState under a key in the same "com.torvelor.main." style as the existing intent extra. onCreate then reads it back when savedInstanceState is not null. I put the restore at the end of onCreate, after everything else is set up, and onResume runs after onCreate anyway. A fresh launch has no saved state, so the flag starts false.

The onResume check also tests `Build.VERSION.SDK_INT < 23` before calling canDrawOverlays. In practice the flag is only set inside the API 23 branch, but the guard keeps the call safe and keeps lint quiet. Below API 23 the permission branch is never entered, so the flag is never set and nothing changes there. The flag is cleared before the permission check, so a denial does not leave it armed. If the user comes back again later without pressing Start, no turtle appears. Calling finish from onResume is fine. I place the check after showMoreApps so the comment saying that line runs on every resume stays true. I also reword the comment in the permission branch, which currently says the user presses Start again.

Two examples. On an API 26 device without the permission, the user presses Start, grants the permission and presses back. Today the activity resumes, the row refreshes and the settings stay on screen with no service started. With the new lines, onResume sees the flag, canDrawOverlays returns true, and startTurtle sends the stored delay, custom delay, edge, size and icon extras to TurtleService. It then sets pressed-start and finishes. If the user presses back without granting, canDrawOverlays is false, the flag is cleared and the screen stays, just as now. A device on API 22 goes straight to startTurtle from onClickStart, as it does today.

A Robolectric test should cover both paths. One case has the overlay permission denied when Start is pressed, then granted, then the activity resumed: it should assert that a TurtleService intent was started and the activity is finishing. A second case resumes without granting and asserts no service was started and the activity is not finishing. A third case recreates the activity through saved state between the press and the resume.

@@ -61,6 +61,12 @@
      * Kept as a field because the seek bar listener redraws it on every change.
      */
     private AnimalZoomPreview zoomPreview;
+    /**
+     * Set when Start sent the user to the overlay settings page; onResume clears it and starts the
+     * turtle if the permission was granted there. Kept across recreation through the saved state.
+     */
+    private boolean startPendingPermission;
+    private static final String STATE_START_PENDING = "com.torvelor.main.startPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,11 @@
 
         // Fills the more apps row; onResume refreshes it each time the screen comes back.
         MoreAppsHelper.init(this, MORE_APPS_VIEWS);
+
+        // The activity may be recreated while the user is on the overlay settings page.
+        if (savedInstanceState != null) {
+            startPendingPermission = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
     }
 
     /**
@@ -182,6 +193,12 @@
             }
         }
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPendingPermission);
     }
 
     @Override
@@ -190,18 +207,33 @@
         // Runs on every resume, which is where the row can move on to the next apps once enough
         // time has passed.
         MoreAppsHelper.showMoreApps(this);
+        // Back from the overlay settings page after Start: start the turtle at once if the
+        // permission was granted there; otherwise the screen stays as it is.
+        if (startPendingPermission) {
+            startPendingPermission = false;
+            if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
+                startTurtle();
+            }
+        }
     }
 
     public void onClickStart(View v) {
         // Drawing over other apps needs a runtime grant from API 23 on.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
             // Opens the overlay settings page for this package and returns without starting the
-            // service, so the user presses Start again after granting.
+            // service; onResume starts it when the user comes back with the permission granted.
+            startPendingPermission = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
             return;
         }
-
+        startTurtle();
+    }
+
+    /**
+     * Hands the stored settings to TurtleService, marks Start as pressed and closes the screen.
+     */
+    private void startTurtle() {
         // The settings reach the service as extras holding the values stored at the moment of the
         // press.
         Intent intent = new Intent(this, TurtleService.class);
